When a request gets a 401 and the session refresh then fails, the caller always receives that 401, whatever went wrong. A dropped connection or a server error during the refresh therefore looks like a finished session, although the stored refresh token may still be good. In those temporary cases the call should fail with an IOException, like any other connection failure, so that a 401 is not reported for a session that may be alive. A refresh token that the backend itself rejects with 401 should still give the caller the 401, but should not be sent for refresh again on every later request.

When a response is a 401, intercept asks refreshToken for a new token and returns the 401 response if it gets null. The whole trade sits in one try, and its catch for Exception turns every failure into null. So null means three different things today: there is no refresh token to use, the backend has rejected the one we have, or the trade never got a usable answer. Only the first two say that the session is over, yet the caller receives the same 401 in all three cases.

Take a stored token "t1" and a refresh token "r1", where the request with "t1" gets a 401 and the trade then times out. blockingGet throws a RuntimeException whose cause is a SocketTimeoutException, the catch yields null, and the caller gets the 401. Code that reacts to a 401 by ending the session would probably do so here, although "r1" may work a minute later. Under the new lines the same timeout closes the 401 response and throws an IOException with the original failure as its cause.

The opposite case is wasteful. If the backend answers the trade of "r1" with 401, nothing records that, so "r1" stays in preferenceHelper and the next request that fails with 401 sends it again. The function is synchronized, so a group of failing requests performs these hopeless trades one after another. With refusedRefreshToken set to "r1" after the first rejection, the later requests return null before they build a Retrofit instance, and their callers get their 401 at once.

I use IOException for the temporary failures because OkHttp interceptors already report connection trouble that way, and chain.proceed can throw it from this same method. Callers that cope with being offline should therefore need no new branch. I considered a small result type for the three outcomes, but null for "no token to send" and an exception for "could not find out" express the difference with less code, and the return type of refreshToken stays String?.

Classifying the failure needs some care. RxJava's blockingGet wraps a checked exception in a RuntimeException, so checking only the caught exception for IOException would miss a timeout; the cause has to be examined as well. An HTTP error status should arrive as Retrofit's HttpException, which is itself a RuntimeException and reaches the catch unwrapped. That holds for the standard Rx call adapters, and it still has to be checked that retrofitBuilder uses one of them. If it maps errors to its own exception type, those errors fall through to null, which is the present result.

A status of 500 or above counts as temporary, since it says nothing about the refresh token. Only a 401 marks the refresh token as refused, because that is the code this class already reads as a lost session. Other statuses, such as 400 or 429, still give the caller the original 401 and leave the refresh token free to be tried again. Remembering a 429 would be wrong, as it would block a good refresh token for as long as the interceptor lives.

I keep the refused refresh token in memory and leave preferenceHelper alone. Clearing the stored values would be a larger decision, because other code may read them to decide whether someone is signed in. The comparison is by value, so a new sign-in that stores another refresh token makes trading possible again without any reset. The check for a current token that differs from failedToken also runs first, so a request that failed with an old token still gets the newer one. Every access to the field happens inside the synchronized function, so it needs no further protection.

In intercept, the 401 response is still open when the refresh throws. It has to be closed before the exception leaves, otherwise its connection would leak, so the call is wrapped in a try that closes the response and rethrows. The success path keeps its own close before the second chain.proceed. The constructor is untouched, so ApplicationModule goes on creating the interceptor as it does now.

Tests should pin down each outcome with a fake backend. A trade that loses its connection and one that gets a 503 should both surface as an IOException, and a following request should trade the same refresh token again. A trade answered with 401 should return the original 401, and a second failing request should cause no further trade until a different refresh token is stored. A trade answered with 400 should return the 401 and still allow another attempt.

@@ -7,13 +7,19 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * Adds the session token that [PreferenceHelper] holds and the app and Android versions to every
  * request of the app's backend. When the backend answers 401 and a refresh token is stored, it
  * trades that for a new session (auth/token, through a Retrofit from [retrofitBuilder]), saves it
  * and sends the request once more with the new token.
+ *
+ * When the trade fails for now (no connection, or a server error), the call fails with an
+ * [IOException] instead of the 401, since the session may still be good. A refresh token that the
+ * backend refuses with 401 is not traded again.
  */
 class AddTokenInterceptor(
     private val retrofitBuilder: Retrofit.Builder,
@@ -29,7 +35,14 @@
         const val HEADER_APP_VERSION = "x-app-version"
         const val HEADER_OS_VERSION = "x-os-version"
         private const val PATH_REFRESH_TOKEN = "auth/token"
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
+
+    /**
+     * The last refresh token that the backend has refused, or null. Only [refreshToken] uses it,
+     * under its lock.
+     */
+    private var refusedRefreshToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,7 +52,12 @@
         if (response.code != Constants.ErrorCode.UNAUTHORIZED.code || request.url.encodedPath.endsWith(PATH_REFRESH_TOKEN)) {
             return response
         }
-        val newToken = refreshToken(sentToken) ?: return response
+        val newToken = try {
+            refreshToken(sentToken)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        } ?: return response
         response.close()
         return chain.proceed(withHeaders(request, newToken))
     }
@@ -55,13 +73,15 @@
     /**
      * The token to send again, or null when there is none. A request that failed with a token
      * another request has already replaced gets the new one without a second trade.
+     *
+     * @throws IOException when the trade failed for now and the refresh token may still be good
      */
     @Synchronized
     private fun refreshToken(failedToken: String?): String? {
         val current = preferenceHelper.token
         if (!current.isNullOrEmpty() && current != failedToken) return current
         val refreshToken = preferenceHelper.refreshToken
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty() || refreshToken == refusedRefreshToken) return null
         return try {
             val session = retrofitBuilder.build().create(ProfileAPI::class.java)
                 .getNewToken(refreshToken).blockingGet().data
@@ -69,7 +89,20 @@
             preferenceHelper.refreshToken = session.refreshToken
             session.token
         } catch (e: Exception) {
+            if (isTemporary(e)) throw IOException("Could not refresh the session", e)
+            if (e is HttpException && e.code() == Constants.ErrorCode.UNAUTHORIZED.code) {
+                refusedRefreshToken = refreshToken
+            }
             null
         }
     }
+
+    /**
+     * Whether a failed trade says nothing about the refresh token itself. blockingGet wraps checked
+     * exceptions in a RuntimeException, so a lost connection is found in the cause.
+     */
+    private fun isTemporary(failure: Exception): Boolean {
+        if (failure is HttpException) return failure.code() >= FIRST_SERVER_ERROR_CODE
+        return failure is IOException || failure.cause is IOException
+    }
 }
